When the message item builders report a row type outside the range the chat adapter declares, or a builder hands back no row view, the list crashes later inside the platform's view recycling. The resulting error does not say which message, position or type caused it. The adapter should reject these cases itself, with an error that names the message, its position and the offending value, so such mismatches are quick to track down.

The adapter declares five row types in getViewTypeCount. getItemViewType then passes whatever MsgItemBuilderFactory.findItemType returns straight to the list view. The only thing tying the two together is a comment saying every value must lie in 0 to 4. If a new message kind gets a sixth type, or the factory returns a stray negative value, nothing in the adapter notices. The list view's recycler keeps scrap views in an array indexed by type, so an out-of-range type probably fails deep inside the framework with an ArrayIndexOutOfBoundsException. That trace names no message, no position and no type. getView has the same weakness: whatever the chosen builder returns goes to the list view unchecked, and a null row view fails later and far from its cause.

I want the adapter to check both results at the point where it receives them and throw an IllegalStateException with a useful text. The count of five becomes a named constant, VIEW_TYPE_COUNT. getViewTypeCount returns it and the range check compares against it, so the declared count and the validated range cannot drift apart. I considered clamping bad types to a fallback type instead of throwing. That would hand a recycled view of the wrong layout to a builder that does not expect it, which hides the bug and corrupts rows. Failing fast with a clear message is better.

One value has to pass through. The platform defines AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, as a legitimate answer meaning "do not recycle this row". Today such a value is returned unchanged and works, so the check lets it through and rejects only other negatives and values of VIEW_TYPE_COUNT or more. Valid types 0 to 4 return exactly as before, so scrolling and recycling behave the same for every correct message.

To make the errors useful, a small private helper describes a message. It gives the class's simple name and, when the message carries a TIMMessage, its unique id. It also copes with a null entry, which a caller could slip in through the batch form of addMessage, since that form does not filter nulls. The getView check throws when the builder returns null and names the same details plus the position. Both comments that talk about the 0 to 4 range or the builder's role get updated to match.

Take a VoiceMessage with unique id 42 at position 3, and suppose findItemType returns 5 for it. Today the 5 goes to the list view and the failure surfaces inside the recycler without context. With the checks, getItemViewType throws "MsgItemBuilderFactory.findItemType returned 5 for VoiceMessage (id 42) at position 3, but only types 0 to 4 are declared". A type of 2 still returns 2, and -1 still returns -1. A test should pin down these three outcomes, plus the null-view case in getView producing a message that names the position.

@@ -34,6 +34,9 @@
 
     MsgItemBuilderFactory mfactory;
 
+    // Number of row types the item builders produce; getItemViewType rejects anything else.
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public MessageAdapter(Context ctx, View.OnClickListener clickListener) {
         this.ctx = ctx;
         this.clickListener = clickListener;
@@ -162,22 +165,45 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every value findItemType returns must lie in 0 to 4, since list views keep recycled
-        // views per type index.
-        return 5;
+        // Every value findItemType returns must lie in 0 to VIEW_TYPE_COUNT - 1 (or be
+        // ITEM_VIEW_TYPE_IGNORE), since list views keep recycled views per type index.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         AbsMessage msg = msgList.get(position);
-        return MsgItemBuilderFactory.findItemType(msg);
+        int type = MsgItemBuilderFactory.findItemType(msg);
+        if (type == android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return type;
+        }
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            throw new IllegalStateException("MsgItemBuilderFactory.findItemType returned " + type
+                    + " for " + describe(msg) + " at position " + position
+                    + ", but only types 0 to " + (VIEW_TYPE_COUNT - 1) + " are declared");
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbsMessage msg = msgList.get(position);
         // The chosen builder decides whether convertView is reused and receives the shared click
-        // listener for the row.
-        return mfactory.findItemBuilder(msg).getView(position, msg, convertView, parent, clickListener);
+        // listener for the row; it must always return a view.
+        View view = mfactory.findItemBuilder(msg).getView(position, msg, convertView, parent, clickListener);
+        if (view == null) {
+            throw new IllegalStateException("Item builder returned no view for " + describe(msg)
+                    + " at position " + position);
+        }
+        return view;
+    }
+
+    private static String describe(AbsMessage msg) {
+        if (msg == null) {
+            return "null message";
+        }
+        TIMMessage tmsg = msg.getMessage();
+        return msg.getClass().getSimpleName()
+                + (tmsg != null ? " (id " + tmsg.getMsgUniqueId() + ")" : "");
     }
 }
